The cloud API client can read the remote configuration and the configuration status of only one device per call. An account with several devices makes every caller write its own loop and match results to devices by hand. Callers should be able to ask for either one for a group of devices and get a separate result per device, so that an error result for one device does not hide the others.

Both `getRemoteConfiguration` and `getRemoteConfigurationStatus` take one `deviceId: Int` and return one `Result`. Neither result carries the id it belongs to: the first is a `Result<Error, Config?>` and the second is a `Result<Error, Int>`. A caller with several devices therefore has to loop and keep the pairing itself. With the status this is easy to get wrong, because the payload is a bare `Int`, just like the device id.

I add a plural counterpart for each of the two reads. Each takes a collection of ids and returns a `Map` from device id to the same `Result` type that the single call gives. The map keeps the pairing, and an error for one device stays beside the successes of the others. A single `Result` around the whole map would force me to choose between failing everything and silently dropping a device, so I rule that out. I also leave `postRemoteConfiguration` alone, because sending one configuration to many devices raises questions about partial writes that plain reads do not have.

Each new method delegates to its single-device method instead of calling `service` again, so the unwrapping of the token and the `handleResult` step stay in one place. The requests run one after another. Running them in parallel would be faster for long lists, but it needs a coroutine scope and a decision on how many requests the cloud should receive at once, and nothing in these methods calls for that yet. `associateWith` is an inline function, so the suspending call inside its lambda is allowed.

Take the ids 7, 9 and 7 again. Today a caller that loops over them sends three requests and holds three results without ids. With the new status method, `toSet` reduces the ids to 7 and 9, so two requests go out and the map has the keys 7 and 9 in that order. If device 9 gets an error result and device 7 gets the status 1, the map holds the error under 9 and a success with 1 under 7. An empty collection sends nothing and gives an empty map. One limit remains: an exception thrown by a call, as opposed to an error result, still reaches the caller and ends the whole read, so the KDoc has to say so.

The existing signatures stay as they are. The base worker holds its client in a `ChpApiImpl` property, so workers can reach the new methods through it. The header comment says that each method calls the matching endpoint, which is no longer exact, so it needs a sentence about the plural methods. A test should pin down that a repeated id leads to one request, that an error for one device leaves the other entries intact, and that an empty collection makes no request.

@@ -2,8 +2,9 @@
  * Each method calls the matching ChpService endpoint with the token's plain value and passes the
  * Retrofit response to handleResult. The lambda given to handleResult picks what the caller gets:
  * the payload itself, one field of it such as deviceId or accountId, or Unit where the reply
- * content is not needed. The single instance lives in the companion, and get creates it lazily
- * under a lock on the companion object.
+ * content is not needed. The methods for several devices are the exception: they call the
+ * single-device method once per device id and key its results by that id. The single instance
+ * lives in the companion, and get creates it lazily under a lock on the companion object.
  */
 package com.torvilor.nhora.network.chp
 
@@ -57,6 +58,17 @@
     suspend fun getRemoteConfiguration(ssoToken: SSOToken, deviceId: Int): Result<Error, Config?> =
         service.getRemoteConfiguration(ssoToken = ssoToken.value, deviceId = deviceId).handleResult { it }
 
+    /**
+     * Asks for the devices one after another and keys each result by its deviceId, so an error
+     * result for one device leaves the others readable. A repeated id is asked for only once. An
+     * exception thrown by a call is not caught and ends the whole read.
+     */
+    suspend fun getRemoteConfigurations(
+        ssoToken: SSOToken,
+        deviceIds: Collection<Int>
+    ): Map<Int, Result<Error, Config?>> =
+        deviceIds.toSet().associateWith { getRemoteConfiguration(ssoToken = ssoToken, deviceId = it) }
+
     suspend fun postRemoteConfiguration(
         sessionHeader: Boolean,
         body: Configuration,
@@ -72,6 +84,16 @@
 
     suspend fun getRemoteConfigurationStatus(ssoToken: SSOToken, deviceId: Int): Result<Error, Int> =
         service.getRemoteConfigurationStatus(ssoToken = ssoToken.value, deviceId = deviceId).handleResult { it }
+
+    /**
+     * The status of several devices, keyed by deviceId. Order, repeated ids, error results and
+     * exceptions are treated as in getRemoteConfigurations.
+     */
+    suspend fun getRemoteConfigurationStatuses(
+        ssoToken: SSOToken,
+        deviceIds: Collection<Int>
+    ): Map<Int, Result<Error, Int>> =
+        deviceIds.toSet().associateWith { getRemoteConfigurationStatus(ssoToken = ssoToken, deviceId = it) }
 
     companion object {
         /**
